Action codes are bare ints, so when a controller, model or view gets an action it does not handle, all anyone can report is a number. An event left at 0 by a reset, the unassigned 32, INVALID, or the result code 200 passed where an action belongs all look alike. There is no way to turn a code into its constant name for an error message, and no shared check that rejects non-actions with a clear explanation. I want a readable name for any code and a clear rejection of unknown codes, so a misrouted event says what went wrong.

This class is nothing but a flat list of public static final int fields. The header comment says so plainly: any int is accepted where an action is expected, and only its value identifies it. Controllers and fragments set an event's action field to one of these values and switch on it. Those switches match numbers only. An int that matches none of the cases falls through silently, or into a generic default, and the only thing available to print is the number itself.

Several such numbers are known traps, and the comments in this file already list them. ActionEvent.reset leaves the action at 0, which matches nothing. 32 is deliberately unassigned. INVALID is -1 and is "never dispatched as a real one". ERROR_CODE_SUCCESS is 200, a result code that shares the same int space. Some near-identical names are also easy to swap: GET_VIDEOS_BY_CATE at 43 and GET_VIDEOS_BY_CATEGORY at 38, or GET_SUBTITLE at 33 and GET_SUBTITLE_TRANSLATE at 47. When one of these shows up in an error today, someone has to count through this file by hand to work out what "43" meant.

So the gap is in error reporting, and it belongs to this class's own job. The class defines the mapping from name to number, so it is the natural place to answer the reverse question and to say whether a number is an action at all. I want three small static helpers. describe(int) gives a readable label for messages. isAction(int) answers whether a value is a dispatchable action. requireAction(int) throws IllegalArgumentException with a message that explains why the value is not one, and otherwise returns the value, so it can wrap an assignment or sit at the top of a handler.

One obvious approach is a hand-written switch from each code to its name. I am not taking it. It repeats all fifty-odd constants a second time, and it would go stale the first time someone adds action 57 and forgets the second list. The file already warns that values must stay distinct because the int alone identifies the action. A second copy of the table is exactly where a mismatch would creep in. Instead I read the class's own public static int fields through java.lang.reflect.Field and Modifier. That needs two new imports. Any constant added later in the same form is named automatically, and the lookup can never disagree with the declarations.

The lookup is a private findName(int). It walks getDeclaredFields, skips anything that is not a public static int, and returns the name of the first field whose value matches. The declared field order is not guaranteed, but that does not matter: every value in the file is distinct. The codes run 1 to 31 and 33 to 56, plus -1 and 200, so at most one field can match. getInt(null) on a public static field of this same class cannot really throw IllegalAccessException. The checked exception still has to be caught, and I skip the field in that case rather than fail inside code whose whole purpose is to build an error message.

isAction excludes INVALID and ERROR_CODE_SUCCESS explicitly, even though both have names. Per the comments in this file, neither is an action. describe still names them, because "ERROR_CODE_SUCCESS (200)" in a message is more helpful than "unknown action 200". requireAction gives its own sentence for 0, -1 and 200, three of the traps the comments already document. For 0 it says the action is not set and that a reset leaves 0. For -1 it says INVALID is not dispatchable. For 200 it says this is a result code, not an action. Any other unmatched value gets a generic unknown-code message that also mentions that changed constants need their readers recompiled.

That recompilation point is worth stating in the message. The last comment in the file notes that these are compile-time constants and are copied into the classes that read them. The reflective lookup reads this class's current values at run time. A caller built against an older numbering can therefore send a value this class no longer recognises. "Unknown action code" together with that hint points straight at the likely cause.

Two examples show the difference. Suppose an event arrives with action 32. Today nothing can say more than "32". With the helpers, describe(32) returns "unknown action 32". requireAction(32) throws IllegalArgumentException with "Unknown action code 32; it matches no constant in ActionEventConstant (was a constant renumbered without recompiling its readers?)". Now suppose the action is 43. Today a handler expecting GET_VIDEOS_BY_CATEGORY simply does not match, and a log shows "43". Afterwards describe(43) returns "GET_VIDEOS_BY_CATE (43)", which makes the mix-up obvious at a glance, and requireAction(43) returns 43 unchanged.

Nothing about the existing constants changes. No names or values move, so every case label and assignment elsewhere keeps compiling to the same numbers. Handlers such as the one in FilmController that switch on GOTO_CONVERSATION, or CommonView setting GET_APP_CONFIG and CREATE_FILE_DB, get exactly what they get today. The helpers are purely additive, and no caller has to adopt them. The one behavioural point is that requireAction throws, so it only affects code that chooses to call it.

Several comments need to stay accurate once the helpers exist. The header should say that, although any int still compiles, there is now a way to name and reject unknown codes. The note on 32 should say the gap is reported as unknown. The ERROR_CODE_SUCCESS comment should say it is named but never accepted as an action. The "numbering resumes" comment should say new constants are picked up by the name lookup as long as they are declared public static final int like the rest. That also warns against adding a non-int or private constant and expecting it to be named.

A test should pin down several things. Every declared action from LOGIN to GET_APP_CONFIG passes isAction and describes as its own name followed by the value in parentheses. 0, 32 and 57 are not actions and describe as "unknown action N". -1 and 200 describe by name but fail isAction. requireAction throws IllegalArgumentException with the specific messages for 0, -1 and 200 and the generic one for 32. A further check that walks all public static int fields and asserts that their values are pairwise distinct would turn the distinctness rule in the comments into something enforced.

@@ -2,9 +2,13 @@
  * Holds the action codes as plain static ints rather than an enum, so any int is accepted where an
  * action is expected and only its value identifies it. Codes run from 1 to 56 except 32, plus
  * INVALID at -1 and a result code at 200. ActionEvent.reset sets action to 0, which matches none
- * of them.
+ * of them. describe turns any code into a readable label for error messages, and requireAction
+ * rejects values that are not actions with a message saying why.
  */
 package com.draledex.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constants for action events from models & views
@@ -50,8 +54,8 @@
 	public static final int GET_MORE_DATA					= 30;
 	public static final int GOTO_NEW_VIDEO_VIEW				= 31;
 	/**
-	 * 32 is not assigned. Each value must stay distinct, since the int alone identifies the
-	 * action.
+	 * 32 is not assigned, so describe reports it as an unknown action. Each value must stay
+	 * distinct, since the int alone identifies the action and describe names the first match.
 	 */
 	public static final int GET_SUBTITLE					= 33;
 	public static final int CHECK_SUBTITLE_EXISTS			= 34;
@@ -73,12 +77,14 @@
 
 	/**
 	 * A result code, not an action, sharing the same int space. Keep action numbers clear of 200
-	 * so the two can't be confused.
+	 * so the two can't be confused. describe names it, but isAction and requireAction never
+	 * accept it as an action.
 	 */
 	public static final int ERROR_CODE_SUCCESS				= 200;
 
 	/**
-	 * Numbering resumes at 42. New actions take the next free number, 57.
+	 * Numbering resumes at 42. New actions take the next free number, 57. Declare them as
+	 * public static final int like the rest so describe and requireAction recognise them.
 	 */
 	public static final int GET_LANGUAGE_SUPPORTED			= 42;
 	/**
@@ -116,5 +122,63 @@
 	 */
 	public static final int GET_APP_CONFIG = 56;
 
+	/**
+	 * Whether the value is a dispatchable action: a declared constant other than INVALID and the
+	 * result code ERROR_CODE_SUCCESS.
+	 */
+	public static boolean isAction(int action) {
+		return action != INVALID && action != ERROR_CODE_SUCCESS && findName(action) != null;
+	}
+
+	/**
+	 * A readable label for a code, such as "GET_VIDEOS_BY_CATE (43)", or "unknown action 32" when
+	 * no constant has that value. Meant for error messages.
+	 */
+	public static String describe(int action) {
+		String name = findName(action);
+		if (name == null) {
+			return "unknown action " + action;
+		}
+		return name + " (" + action + ")";
+	}
+
+	/**
+	 * Returns the value unchanged if it is an action, otherwise throws IllegalArgumentException
+	 * explaining why it is not one.
+	 */
+	public static int requireAction(int action) {
+		if (isAction(action)) {
+			return action;
+		}
+		if (action == 0) {
+			throw new IllegalArgumentException("Action is not set (0); ActionEvent.reset leaves 0, which matches no action");
+		}
+		if (action == INVALID) {
+			throw new IllegalArgumentException("INVALID (-1) marks no action and cannot be dispatched");
+		}
+		if (action == ERROR_CODE_SUCCESS) {
+			throw new IllegalArgumentException("ERROR_CODE_SUCCESS (200) is a result code, not an action");
+		}
+		throw new IllegalArgumentException("Unknown action code " + action
+				+ "; it matches no constant in ActionEventConstant (was a constant renumbered without recompiling its readers?)");
+	}
+
+	private static String findName(int value) {
+		for (Field field : ActionEventConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are readable; skip rather than fail while reporting
+			}
+		}
+		return null;
+	}
+
 
 }
